Every triangle cloud is drawn in solid, opaque white, and nothing outside the class can change that. This is a gap because the cloud already switches off depth writes while drawing, as if it were meant to be see-through, yet it can never be translucent. It also cannot be tinted to suit a lane or a level. Callers should be able to choose a colour and an opacity for a cloud. Out-of-range values should be kept within bounds, and translucent clouds should blend over the scene. Clouds that are never given a colour must look and behave exactly as they do now.

Today drawTrail sets up the vertex pointer and then calls gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f) before its loop. All ten copies of the triangle are therefore drawn in full white with alpha 1. Other state it touches includes the depth mask. It turns depth writes off for the copies and back on at the end. It also calls glClearColor with white, which only matters the next time the buffer is cleared. There are no colour fields and no setter, so the colour is fixed into the draw call.

Turning depth writes off is what a renderer does for transparent geometry. It stops one pale triangle from hiding others drawn after it. But with alpha fixed at 1 and blending never enabled here, nothing is actually transparent. The triangles are opaque white shards. What is missing is a way to say what colour and how opaque a cloud should be.

I will keep four floats on the object: red, green and blue, plus alpha. All of them start at 1.0f, and a setColor(r, g, b, a) method changes them. The defaults are white and opaque, so any cloud that is never touched passes exactly the same values to glColor4f as today. World builds clouds with a four-argument constructor that takes x, y, z and speed. That constructor does not change, so those calls still compile and still produce white clouds.

I considered adding a colour to the constructor instead. That would mean either changing the existing signature or adding a second constructor that differs only in its trailing arguments. A setter keeps the existing constructor untouched. It also lets a cloud be recoloured later, for example when a lane changes. So I prefer a plain setter that sits next to the drawing code.

setColor clamps each component to the range 0 to 1. The fixed-function pipeline clamps colour anyway, but storing clean values means isTranslucent gives a sensible answer. It also means the stored state matches what is drawn. I write the clamp as "if not v >= 0 return 0" rather than "if v < 0 return 0". That way a NaN, which fails every comparison, becomes 0 instead of slipping through. After that check, anything above 1 becomes 1 and the rest passes unchanged.

For alpha to mean anything, blending has to be on while the copies are drawn. In drawTrail I test alpha < 1.0f through isTranslucent and keep the answer in a local boolean. Only in that case do I enable GL_BLEND and set the blend function to SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the ordinary over blend. At the end of the method I disable GL_BLEND again, but only if I enabled it. An opaque cloud therefore makes no blending calls at all, just as today.

The local boolean matters. It means the disable at the end always matches the enable at the start, even if the colour were changed between the two. Enabling blending for every cloud would have been simpler. But it would change the GL state sequence for default clouds, and the goal is that an uncoloured cloud behaves exactly as before.

There is one edge case I cannot settle from this class alone. GL10 has no glIsEnabled, so I cannot ask whether blending was already on before drawTrail ran. If the renderer probably leaves blending off while it draws clouds, switching it off afterwards is correct. If it had blending on on purpose, a translucent cloud would turn it off for whatever is drawn next. That still has to be checked against the draw order. For opaque clouds nothing changes either way.

The current colour is also GL state that outlives the call. Today drawTrail always leaves it at white, and later draws may silently rely on that. So I end the method with gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f). That way a tinted cloud does not leak its tint into the next object. For a default cloud this is a second identical white call, which is harmless.

Here is an example with a default cloud at posZ -10. The old lines set the colour to 1, 1, 1, 1, draw ten copies at scale 3, and restore the depth mask. The new lines make the same colour call. isTranslucent is false because 1.0 is not below 1.0, so no blend calls are made. The copies are drawn at scale 3 and the depth mask is restored as before. The only extra call is the final white glColor4f. Now take a cloud given setColor(0.5f, 0.8f, 1.2f, 0.6f). It stores 0.5, 0.8, 1.0 and 0.6, because blue is clamped. drawTrail then draws pale-blue copies at 60 percent opacity with blending on, switches blending off, and resets the colour to white.

Apart from the drawing code, two places need updating. The header comment says the class draws "ten copies of one small triangle" and says nothing about colour; it should now say the copies are white unless setColor picks another colour, and that a colour with alpha below one is blended. The comment about depth writes stays true. The new comment before the blending block explains that blending is only switched on for a translucent colour.

A test should pin down several things. A fresh cloud should report isTranslucent as false. setColor with a component below 0, above 1 or NaN should store 0, 1 and 0 respectively. And alpha exactly 1 should count as opaque while 0.99 should not. With a recording GL10 mock, a default cloud should produce no glEnable or glDisable of GL_BLEND. A translucent cloud should produce exactly one of each, around the ten glDrawElements calls. In both cases the last colour call should be white.

@@ -3,7 +3,8 @@
  * Each copy is shifted by its own random offset, and all are scaled and rotated by the z that the
  * caller passes in. updateTrail moves the position and keeps the bounds centred on it. drawTrail
  * takes the draw position as arguments instead of reading position, so the caller chooses where
- * the cloud appears.
+ * the cloud appears. The copies are drawn in a single colour, white and opaque unless setColor
+ * picks another; a colour with alpha below one is blended over what is already drawn.
  */
 package com.velvarix.android.games.flight3;
 
@@ -27,6 +28,12 @@
 	public int count = 10;
 	public RandomOffset[] offsets;
 	
+	// Colour of every copy; white and opaque unless setColor is called.
+	private float red = 1.0f;
+	private float green = 1.0f;
+	private float blue = 1.0f;
+	private float alpha = 1.0f;
+	
 	public TriangleCloud(float x, float y, float z, float speed) {
 		// baseSize is handed to the superclass, and only z velocity is set here.
 		super(x, y, z, baseSize);
@@ -49,6 +56,28 @@
 		
 		vertexBuffer = toFloatBuffer(vertices);
 		indexBuffer = toShortBuffer(indices);
+	}
+	
+	/*
+	 * Sets the colour used for every copy of the triangle. Each component is clamped to the range
+	 * 0 to 1 (NaN becomes 0). An alpha below 1 makes drawTrail blend the copies over what is
+	 * already drawn.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		red = clamp(r);
+		green = clamp(g);
+		blue = clamp(b);
+		alpha = clamp(a);
+	}
+	
+	public boolean isTranslucent() {
+		return alpha < 1.0f;
+	}
+	
+	private static float clamp(float v) {
+		if (!(v >= 0.0f)) return 0.0f;
+		if (v > 1.0f) return 1.0f;
+		return v;
 	}
 	
 	private FloatBuffer toFloatBuffer(float[] src) {
@@ -79,7 +108,13 @@
 	
 	public void drawTrail(GL10 gl, float posX, float posY, float posZ) {
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glColor4f(red, green, blue, alpha);
+		// Blending is only switched on for a translucent colour and is switched off again at the end.
+		boolean blend = isTranslucent();
+		if (blend) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		// Depth writes are off for the triangles and are restored at the end.
 		gl.glDepthMask(false);
 		
@@ -100,6 +135,11 @@
 		}
 		gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glDepthMask(true);
+		if (blend) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		// Leaves the current colour white, as it was before clouds could be coloured.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 }
